Two SCA modules count as similar only when their names match, yet similarObject answers true when the names could not be compared at all. If reading either name fails, the error is logged and the modules are then reported as similar, so a module can be matched with an unrelated one on no evidence.

A failed name comparison should give false, just as a missing name does now. The failure should still be logged as it is today, results for readable names should stay as they are, and the comments should state the rule.

The similarity check works by looking for a reason to say no. It starts with notSimilar set to false, reads a name from each side, and sets the flag to true when the names differ or when one of them is missing. At the end, a flag that is still false is turned into the answer true. So true really means that nothing objected, which is weaker than saying the names were found equal.

That difference matters once something throws. The name reading sits in a try block whose catch logs the exception and does nothing else, so notSimilar keeps its starting value. Control then reaches the final test, finds the flag false and returns true. The inner try around the equals call has the same flaw: an exception there is logged, and the pair comes out as similar. In both cases the code knows nothing about the names and still gives the stronger of its two answers.

Take a left module named "Orders" and a right wrapper whose getOriginalObject() gives null. The left name is read without trouble, then calling hasName() on the null right side throws a NullPointerException. Under the present lines the exception is logged, notSimilar is still false, and the method returns true. With the new lines the same exception is logged once, the result has never been raised from false, and the method returns false. The same holds if getName() itself throws on either side.

For ordinary input nothing moves. "Orders" against "Orders" gives true before and after, and "Orders" against "Billing" gives false before and after. When hasName() is false on one side, that side stays null, the present else branch marks the pair as not similar, and the new code never enters the comparison, so it also returns false. Two modules that both lack a name are not similar today, and I keep that.

The smallest remedy would be to set notSimilar to true in both catch blocks. It would work, but it keeps the shape that caused the trouble: every path that fails to prove similarity has to remember to say so. I prefer to turn the flag around. A variable called similar starts as false and is assigned in exactly one place, from left.equals(right), after both names are known to be present. Any path that does not get there, whether expected or not, gives false without further help.

Turning the flag around also makes much of the structure unnecessary. The first test of notSimilar is always true, because the variable has only just been set to false, so that wrapper can go. The else branch for missing names has nothing left to do. The last block, which converts the flag into true or false, becomes a plain return of the result. What remains reads in the order of the rule itself: fetch both names, compare them if both exist, return the outcome.

The inner try can go as well. It only catches an exception from equals and logs it through the same logger call that the outer catch uses. If equals throws, the exception now reaches the outer catch, which logs it with the same arguments, and the assignment to similar never completes. One failure still produces one error entry. I keep the catch on Exception rather than narrowing it, since the name accessors may well throw something of their own and the aim is to have every such failure end the same way.

I considered letting the exception escape to the caller, since a failed read is arguably not an answer at all. That would change the contract for anyone who calls this today and gets a boolean back, and the existing code clearly intends to log and carry on. False is also the safer fallback: a caller that pairs up modules probably treats an unpaired one as added or removed, whereas a false match would hide that. How callers use the answer still has to be checked, but false already covers the missing name.

The comments need to carry the rule too. The class comment says that similarity is decided by name alone, which stays true but does not tell a reader what happens without a usable name, so I add that. The method comment gets the precise condition, both names set, readable and equal, and says that a failure is logged and yields false. That is the one change a caller can notice, so it belongs where the caller looks.

Tests should pin the failure path first: a wrapper whose original object is null, tried on each side in turn, must give false and must not throw. A module whose getName() throws should give the same result. Beside these I would keep equal names giving true, different names giving false, and a missing name on one side or on both giving false, so that turning the flag around is shown to leave the settled cases alone.

@@ -12,6 +12,7 @@
 
 /**
  * Compare wrapper for an SCAModule. Identity is its guid, and similarity is decided by name alone.
+ * A module whose name is missing or cannot be read is not similar to any other.
  */
 public class SCAModuleCompare extends SoftwareModuleCompare{
 
@@ -125,6 +126,8 @@
 
 	/**
 	 * Compares the objects bean and returns true if they are similar.
+	 * They are similar only when both names are set, can be read and are equal.
+	 * A failure while comparing the names is logged and gives false.
 	 * @param SCAModuleCompare object 
 	 * @return true if two objects are similar
 	 */
@@ -133,40 +136,28 @@
 			return false;
 		}else{
 
-			boolean notSimilar = false;
-
-			if (notSimilar == false) {
-				// compare the value of name_ property
-				try {
-					Object left = null;
-					Object right = null;
-					if (((SCAModule)getOriginalObject()).hasName()){
-						left = ((SCAModule)getOriginalObject()).getName();
-					}
-					if (((SCAModule)obj.getOriginalObject()).hasName()){
-						right = ((SCAModule)obj.getOriginalObject()).getName();
-					}
-					if (left != null && right != null) {
-						try {
-							if (!left.equals(right)) {
-								notSimilar = true;
-							}
-						} catch (Exception e) {
-							logger.error(e.toString(), e);
-						}
-					} else {
-						notSimilar = true;
-					}
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
+			// stays false until both names have been read and found equal
+			boolean similar = false;
+
+			// compare the value of name_ property
+			try {
+				Object left = null;
+				Object right = null;
+				if (((SCAModule)getOriginalObject()).hasName()){
+					left = ((SCAModule)getOriginalObject()).getName();
 				}
+				if (((SCAModule)obj.getOriginalObject()).hasName()){
+					right = ((SCAModule)obj.getOriginalObject()).getName();
+				}
+				if (left != null && right != null) {
+					similar = left.equals(right);
+				}
+			} catch (Exception e) {
+				// the names could not be compared, so the modules are not similar
+				logger.error(e.toString(), e);
 			} 
 
-			if (notSimilar == false) {
-				return true;
-			}
-
-			return false;
+			return similar;
 		}
 	}
 	/**
